The loading dialog assumes everything about its layout and window without checking. If the layout is missing the progress bar or text view, holds the wrong kind of view under either id, or places the progress bar outside a FrameLayout, the dialog crashes. The crash is a bare NullPointerException or ClassCastException that never says which id or which layout is to blame. The window is also used once before the existing null check. Setup failures should name the layout, the id and what was expected, so a broken layout is obvious the first time the dialog is shown.

Right now onCreate inflates loading_dialog_layout, looks up two views by id and configures them. None of those steps is checked. Both findViewById calls assign straight into the ProgressBar and TextView fields. If either id is absent from the layout, the field is null, and the first use fails with a generic NullPointerException. For textView that first use is textView.setText(loadingText). For progressBar it is progressBar.getLayoutParams(). The message mentions neither the id nor the layout.

There is a second failure of the same kind. The progress bar's layout params are cast directly to FrameLayout.LayoutParams so its gravity can be set to CENTER. If the progress bar ever sits inside a LinearLayout or ConstraintLayout, the cast throws a ClassCastException. That exception names two LayoutParams classes, but it does not say that centring the progress bar is what needs a FrameLayout parent. The same applies to the generic findViewById: if the id exists but belongs to some other widget, the assignment fails with a ClassCastException at the call site, and nothing explains which id was wrong.

There is also a small inconsistency around the window. The code stores getWindow() in a local and guards everything with if (window != null). Yet the line just above calls getWindow().setBackgroundDrawable with a transparent colour without any check. That unchecked call would fail before the guard ever runs, so the guard protects nothing. I want the transparent background set through the guarded local, inside the block. Then the check means what it appears to mean, and the comment about the background being replaced later stays true.

For the view lookups I prefer one private helper, requireView, over two inline null checks. It takes the id, a readable name for the message and the expected class. It checks that the view exists and that it is an instance of the expected type. It returns the view cast with type.cast. Passing the class makes the type check explicit instead of relying on the unchecked generic findViewById. That lets the wrong-widget case get its own message too. A helper without the class parameter would also have worked, but it could not report the type mismatch, and the cast would fail anyway at the call site. Both fields keep their names and types, and nothing outside the class changes.

For the layout params I read progressBar.getLayoutParams() into a ViewGroup.LayoutParams first. If it is not a FrameLayout.LayoutParams, I throw an IllegalStateException. The message says the progress bar in loading_dialog_layout must sit directly inside a FrameLayout to be centred, and it names the params class actually found, or null. I considered quietly skipping the centring in that case. That would hide a layout mistake and leave a dialog that looks subtly wrong, so failing loudly is more in keeping with a screen this simple. The instanceof test also covers null params without a separate branch.

IllegalStateException fits every new failure. Each one describes a dialog whose layout does not match what the code needs, not a bad argument from a caller. The constructors and their defaults stay as they are, and so do the colour, text size, text colour and gravity settings. A null loadingText is still passed straight to setText, as before.

Two examples show the difference. Suppose the layout's text view has a different id. Today findViewById returns null and setText throws a NullPointerException with no mention of textView. With the helper, onCreate throws IllegalStateException with "LoadingDialog could not find a TextView with id R.id.textView in loading_dialog_layout". Now suppose the progress bar is wrapped in a LinearLayout. Today the cast throws a ClassCastException. With the check, the message says the progress bar must sit directly inside a FrameLayout and that its layout params are android.widget.LinearLayout$LayoutParams.

The change needs imports for View, which the helper's bound and local variable use, and for ViewGroup, which the layout params local uses. The helper's Javadoc must describe what it checks.

A test, probably an instrumentation or Robolectric test, should pin down a few cases. With the real layout the dialog shows and centres the progress bar exactly as before. A layout missing either id, or holding the wrong widget type under it, produces an IllegalStateException whose message contains the id name. A progress bar under a non-FrameLayout parent produces the message naming the params class.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,23 +50,29 @@
         setContentView(R.layout.loading_dialog_layout);
 
 
-        // This transparent background is replaced below by the chosen colour once the window has
-        // been set to fill the screen.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         Window window = getWindow();
         if (window != null) {
+            // This transparent background is replaced below by the chosen colour once the window
+            // has been set to fill the screen.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
            window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-            progressBar = findViewById(R.id.progressBar);
-            textView = findViewById(R.id.textView);
+            progressBar = requireView(R.id.progressBar, "progressBar", ProgressBar.class);
+            textView = requireView(R.id.textView, "textView", TextView.class);
             textView.setText(loadingText);
 
             //设置进度条居中
-            FrameLayout.LayoutParams progressBarParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = progressBar.getLayoutParams();
+            if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("LoadingDialog expects the progressBar in "
+                        + "loading_dialog_layout to sit directly inside a FrameLayout so it can be "
+                        + "centred, but its layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            FrameLayout.LayoutParams progressBarParams = (FrameLayout.LayoutParams) rawParams;
             progressBarParams.gravity = Gravity.CENTER;
             progressBar.setLayoutParams(progressBarParams);
             // Customize the loading text color, font size, and position
@@ -75,4 +83,23 @@
         }
     }
 
+    /**
+     * Looks up a view that loading_dialog_layout is required to contain. Fails with a message
+     * naming the id and the expected type if the view is missing or of another type, instead of
+     * leaving a NullPointerException or ClassCastException for its first use.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LoadingDialog could not find a " + type.getSimpleName()
+                    + " with id R.id." + name + " in loading_dialog_layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LoadingDialog expected R.id." + name
+                    + " in loading_dialog_layout to be a " + type.getSimpleName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
